Both ways of sending a media command can only express a short tap: a key-down followed at once by a key-up. Players that give a held key its own meaning, such as seeking on a held fast-forward, can never be asked for it. Callers should be able to send a long press of any mapped command, both by broadcast to the default player and through the audio manager, with events that Android recognises as a long press. Ordinary taps must keep working. Key events sent through the audio manager should also carry real press times, as the broadcast ones already do.

Both send paths build their key events by hand, and each builds exactly two. The broadcast path sends an ACTION_DOWN and an ACTION_UP that share one uptime value, `dT`, as both down time and event time. The audio manager path creates its pair with the two-argument `KeyEvent` constructor. Neither path has a way to say that the key is held, so a caller who wants the long-press meaning of a key has nothing to call.

On Android, a long press is more than a gap between down and up. A receiver that uses `KeyEvent.isLongPress` looks for `FLAG_LONG_PRESS` on the event, and the platform sets that flag on a repeated key-down. The sequence I need is therefore a first down with repeat count 0, a second down with repeat count 1 and the flag, and then the up. The present pairs contain neither a repeat nor a flag, so even a player that handles long presses sees only a tap.

The audio manager path has a second weakness. The constructor that takes only an action and a key code fills in no times, so down time and event time both stay at 0. That does not describe a press that has just happened, whereas the broadcast path takes its times from `SystemClock.uptimeMillis()`. A long press makes this more important, because the distance between down time and event time is part of its description. Fixing the times for taps on this path belongs to the same work.

I want one private function, `mediaKeyEvents`, that returns the ordered events for a key code and a `longPress` choice, with both paths looping over the result. The alternative is to insert a third event separately into each path. That would mean a third near-identical ordered broadcast block and a second copy of the timing rules in the audio manager path, and the two could drift apart as they already have over timestamps. With a shared list, each path keeps only what is specific to it, namely how a single event is delivered.

For callers I add `sendMediaCommandLongPress` and `sendMediaKeyLongPress` beside the existing functions. An extra parameter on the existing public functions would also work from Kotlin, but it would change their JVM signatures, and Java code may probably call them too. Separate names leave the present signatures alone and read clearly at the call site. The private functions take `longPress` with a default of false, so `sendMediaKey` goes on forwarding exactly as it does now.

The timing needs a decision. I could send the down, wait with a handler and then send the up, but that makes a simple fire-and-forget call asynchronous and raises the question of what happens if the process dies while the key is down. Instead I date the first down back by `ViewConfiguration.getLongPressTimeout()` and give the repeat and the up the current uptime. No event then claims to come from the future, and the press lasts as long as the system's own threshold for a long press.

Take a command whose key code is 90, which is fast-forward, sent by broadcast at uptime 100000. The present code sends a down and an up, both with down time 100000, event time 100000 and repeat count 0. For a tap, the new code produces the same two events with the same values, because `downTime` equals `now` when `longPress` is false. If the timeout is 500 milliseconds, the long press gives a down at 99500, a flagged down with repeat count 1 at 100000, and an up at 100000, all three with down time 99500.

The same tap sent through the audio manager does change in its times. Today its down and up both report 0 for down time and event time; afterwards both report 100000 for each. Action, key code, repeat count and order stay the same. A player that subtracts down time from event time still gets 0 for a tap, so it should not mistake the tap for a hold.

Unmapped commands need no new handling. A key code of 0 still takes the branch that logs and sends nothing, because the check on `command.keyCode` comes before any events are built. A long press of such a command therefore logs the same text as a tap does. I leave the messages alone, since the failure they describe does not depend on how long the key is held.

One detail in the broadcast path deserves care. The `let` block is followed by `?:`, which logs that no default player can be determined, so the sending branch must not end in null. The present code closes with an explicit `Unit` for that reason. `forEach` itself returns `Unit`, so the loop can be the last expression, and I keep a short comment there because a later reader could easily disturb it.

There are limits to accept. All events leave in quick succession, so a player that ignores the flag and keeps seeking from the moment it receives the down until it receives the up will see only a very short hold. Some platform versions probably also treat a long press of a play or headset key through the audio manager as a voice request, which has to be checked on the target devices. Neither affects taps, and both follow from the caller's choice to ask for a long press.

A test should pin the event sequence on both paths. For a tap, it should expect two events with equal, non-zero times and repeat count 0. For a long press, it should expect three events in the order down, down, up, with `isLongPress` true only on the second, a shared down time, and a last event time later than the down time by the system timeout. It should also confirm that key code 0 sends nothing for a long press, and that each broadcast still targets the default player's component.

@@ -2,7 +2,8 @@
  * Sends media key commands to a music player in two ways: as ordered ACTION_MEDIA_BUTTON
  * broadcasts aimed at the default player's component, or as key events dispatched through the
  * system AudioManager. The public sendMediaCommand and sendMediaKey only forward to these private
- * functions. Both paths send a key-down followed by a key-up for the command's key code, and they
+ * functions, as do the LongPress variants. Both paths send a key-down and then a key-up for the
+ * command's key code, with a flagged repeat of the key-down in between for a long press, and they
  * log instead of sending when the code is 0 or the target is unavailable. stateNames maps the
  * playback state numbers 0 to 11 to readable names.
  */
@@ -16,6 +17,7 @@
 import android.os.SystemClock
 import android.util.SparseArray
 import android.view.KeyEvent
+import android.view.ViewConfiguration
 
 internal val logger = LogUtil.getLogger("MC#MusicCommandRunner")
 
@@ -40,7 +42,15 @@
 
 fun sendMediaKey(context: Context, command: MediaKey) = dispatchMediaKeyEvent(context, command)
 
-private fun broadcastMediaButton(context: Context, command: MediaKey) {
+/** Like [sendMediaCommand], but the player receives the key as held instead of tapped. */
+fun sendMediaCommandLongPress(context: Context, command: MediaKey) =
+    broadcastMediaButton(context, command, longPress = true)
+
+/** Like [sendMediaKey], but the key is dispatched as held instead of tapped. */
+fun sendMediaKeyLongPress(context: Context, command: MediaKey) =
+    dispatchMediaKeyEvent(context, command, longPress = true)
+
+private fun broadcastMediaButton(context: Context, command: MediaKey, longPress: Boolean = false) {
     context.getDefaultMusicPlayer()?.let { name ->
         when {
             // A key code of 0 is treated as unmapped, so nothing is broadcast and only a warning
@@ -48,49 +58,32 @@
             command.keyCode == 0 -> logger.warn("$command (media broadcast) -> cannot determine key event")
             else -> {
                 logger.warn("$command (media broadcast)")
-                // This one uptime value serves as both down time and event time for both events,
-                // so the pair describes a single press.
-                val dT = SystemClock.uptimeMillis()
-
-                context.applicationContext.sendOrderedBroadcast(
-                    Intent(Intent.ACTION_MEDIA_BUTTON)
-                        .putExtra(
-                            Intent.EXTRA_KEY_EVENT,
-                            KeyEvent(dT, dT, KeyEvent.ACTION_DOWN, command.keyCode, 0)
-                        )
-                        .setComponent(name),
-                    null, null, null,
-                    Activity.RESULT_OK,
-                    null, null
-                )
-                // Sent after the down event so the player receives a complete press.
-                context.applicationContext.sendOrderedBroadcast(
-                    Intent(Intent.ACTION_MEDIA_BUTTON)
-                        .putExtra(
-                            Intent.EXTRA_KEY_EVENT,
-                            KeyEvent(dT, dT, KeyEvent.ACTION_UP, command.keyCode, 0)
-                        )
-                        .setComponent(name),
-                    null, null, null,
-                    Activity.RESULT_OK,
-                    null, null
-                )
-                // Gives this branch a Unit value so the let block does not yield null here, which
-                // keeps the ?: warning for the case of no default player.
-                Unit
+                // forEach returns Unit, so the let block does not yield null here, which keeps the
+                // ?: warning for the case of no default player.
+                mediaKeyEvents(command.keyCode, longPress).forEach { event ->
+                    context.applicationContext.sendOrderedBroadcast(
+                        Intent(Intent.ACTION_MEDIA_BUTTON)
+                            .putExtra(Intent.EXTRA_KEY_EVENT, event)
+                            .setComponent(name),
+                        null, null, null,
+                        Activity.RESULT_OK,
+                        null, null
+                    )
+                }
             }
         }
     } ?: logger.warn("$command (media broadcast) -> cannot determine default music player")
 }
 
 @Suppress("DEPRECATION")
-private fun dispatchMediaKeyEvent(context: Context, command: MediaKey) {
+private fun dispatchMediaKeyEvent(context: Context, command: MediaKey, longPress: Boolean = false) {
     findAudioManager(context)?.let { audioManager ->
         when {
             command.keyCode != 0 -> {
                 logger.debug("$command (media key event)")
-                audioManager.dispatchMediaKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, command.keyCode))
-                audioManager.dispatchMediaKeyEvent(KeyEvent(KeyEvent.ACTION_UP, command.keyCode))
+                mediaKeyEvents(command.keyCode, longPress).forEach { event ->
+                    audioManager.dispatchMediaKeyEvent(event)
+                }
             }
             else -> logger.error("$command (media key event) -> cannot determine key event")
         }
@@ -102,3 +95,24 @@
  */
 private fun findAudioManager(context: Context): AudioManager? =
     context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+
+/**
+ * Builds the events of a single press in sending order. A long press starts one system long-press
+ * timeout in the past, so that no event time lies in the future.
+ */
+private fun mediaKeyEvents(keyCode: Int, longPress: Boolean): List<KeyEvent> {
+    val now = SystemClock.uptimeMillis()
+    val downTime = if (longPress) now - ViewConfiguration.getLongPressTimeout() else now
+    // KeyEvent.isLongPress reads the flag on this repeated down event.
+    val heldEvent = if (longPress) {
+        KeyEvent.changeFlags(
+            KeyEvent(downTime, now, KeyEvent.ACTION_DOWN, keyCode, 1),
+            KeyEvent.FLAG_LONG_PRESS
+        )
+    } else null
+    return listOfNotNull(
+        KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, keyCode, 0),
+        heldEvent,
+        KeyEvent(downTime, now, KeyEvent.ACTION_UP, keyCode, 0)
+    )
+}
